The undo button on the notification list ignores any request to show or hide it that arrives while it is still sliding. If a second notification is deleted just as the button slides away, the button can stay hidden although undo is available, and the opposite case leaves it on screen. Its position is also not put back when the screen's view is created again. The button should always end up where the latest request wants it, turning round smoothly mid-slide, and a recreated view should show it in place without a slide. Hiding should still finish within half a second.

The undo button has two resting places: translationY 0 when it is shown and 170 when it is hidden. `animateUndoView` takes the wanted state and starts a spring towards the matching value, but only if the button is not already there and no spring is running. That last condition is the trouble. A request that comes in mid-slide fails it, and nothing remembers that the request was made. The comment above the function says so plainly: such a request is dropped, not queued.

Take the button at translationY 0 and a hide at time zero. A spring towards 170 starts and the 500 ms limit is scheduled. At 200 ms a show arrives. The button is somewhere other than 0 and `should` is true, so the first half of the condition holds, but `springAnimation?.isRunning != true` is false and the body is skipped. The hide runs on and the button ends up away, although the last thing asked for was to show it. Unless another request comes later, the user has no button to press.

The mirror case is just as wrong. The button is hidden at 170, a show starts, and a hide arrives at 200 ms. The hide is dropped, the show plays out freely, and the button rests at 0. It now offers an undo that the view model has presumably withdrawn.

There is a related gap when the view is rebuilt. `onCreateView` inflates a fresh layout and binds the view model and the adapter, but nothing there puts the button where it was last wanted. The observers are probably attached to the fragment rather than to its view, so returning to the screen with an unchanged value would bring no new call, and the button would sit wherever the layout puts it. Both gaps have one cause: the fragment reads the button's state from its current translation and never keeps what was asked for.

So I keep the last request in a nullable field, `undoViewWanted`. Null means nothing has been asked yet, and in that case the layout's own position stands. On first creation `onCreateView` therefore leaves the button alone. On a later creation it calls `animateUndoView` with `immediately = true`, which now sets the translation directly. A slide would be misleading there, since the state has not changed from the user's point of view.

For the mid-slide case I considered queuing the dropped request and playing it when the running spring ends. That would fit the existing guard, but the button would first finish a movement nobody wants any more and then come back. Cancelling and building a new spring is better, yet it throws away the speed and gives a visible jerk. `SpringAnimation` has `animateToFinalPosition`, which changes the target of a running spring and carries on from its current position and velocity. That is exactly a button turning round, and it keeps the stiffness and damping already set.

With that, the first example goes differently. At 200 ms the show finds a running spring and a different wanted state, records true, and sends the same spring to 0. In the second example the hide at 200 ms sends the spring to 170 and gets its own limit, so it is over by about 700 ms on that clock. In both cases the button rests where the latest request points.

The time limit needs care once a slide can turn round. At present a `Timer` fires 500 ms after the hide and ends whatever `springAnimation` holds at that moment. If a show has taken over in the meantime, that late call would cut the show short. The limit therefore has to be withdrawn whenever a new request takes effect. A `Timer` can be cancelled, but its task may already have handed its work to the UI thread, and a race is left.

I replace it with a `Runnable` posted on the button through `postDelayed` and withdrawn with `removeCallbacks`. Requests, the limit and the withdrawal then all happen on the main thread, so once it is withdrawn it does not run. It also avoids a new timer thread for every hide, and the two `java.util` imports are no longer needed. The runnable acts only while the spring is running, so if `springAnimationOf` yields null the button still stays where it is, as the comment there promises.

I also want the end of a hide to be exact. As far as I know the library, `skipToEnd` only marks the spring for its next frame, and a `cancel` straight after it stops the spring where it stands. The resting place should not depend on that pair. `placeUndoView` cancels the spring and then sets the translation itself, which leaves 170 after a hide. The same helper serves the immediate path, where starting a spring and cancelling it at once would be a roundabout way to set a number.

A repeated request is an edge case of its own. If a hide arrives while the same hide is already running, withdrawing and reposting the limit would stretch it: a second hide at 300 ms would move the end from 500 to 800. So a request that matches the wanted state of a running slide returns early and touches nothing. An immediate request is not held back by this, because it must place the button regardless of any slide.

The old view also has to be let go properly. A spring left running when the view is destroyed holds the old button, and the state of that spring would then be mistaken for the state of the new one. `onDestroyView` withdraws the limit, cancels the spring and clears the field. `undoViewWanted` survives on purpose, because it is what the next `onCreateView` reads. It does not outlive the fragment instance, so after a full re-creation the first value observed still slides as it does today, and I leave that alone.

When no spring is running, the comparison with the current translation stays as it is, with the constants in place of the bare numbers. A show at 0 and a hide at any other value still do nothing, and a first hide on a button at 0 still slides it away. The fragment is made elsewhere through `newInstance` with a single callback, both by the browser feature's repository and by the fragment's own test, and neither that call nor `onOpenUrlEvent` is affected.

A test should pin down the rest position after each mixed pair: hide then show at 200 ms ends at 0 and is still at 0 after the old limit has passed, while show then hide ends at 170. A repeated hide should still finish 500 ms after the first one. A last case destroys and recreates the view with the button wanted and expects translationY 0 before any frame runs, with no spring started. These need a controllable main looper and animation clock, so whether the present test setup offers that still has to be checked.

@@ -4,8 +4,9 @@
  * layout bound to the view model and adapter. The list flows from the view model to the adapter,
  * and row taps and deletes flow from the adapter back to the view model. The view model's URL
  * results go to the callback given to newInstance. An undo button slides on a spring when
- * shouldShowUndoView changes. Observers fire only once the fragment is started, after onCreateView
- * has set dataBinding, which animateUndoView reads.
+ * shouldShowUndoView changes, turns round if it changes again mid-slide, and is put back in place
+ * when the view is created anew. Observers fire only once the fragment is started, after
+ * onCreateView has set dataBinding, which animateUndoView reads.
  */
 package cz.mitalor.feature.notificationlist.presentation.ui.fragment
 
@@ -31,8 +32,6 @@
 import cz.mitalor.feature.notificationlist.utils.ext.springAnimationOf
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.util.Timer
-import java.util.TimerTask
 
 internal class NewNotificationListFragment : Fragment() {
 
@@ -42,6 +41,15 @@
          * instances skip loading the module.
          */
         private var newNotificationListEnabled = false
+        /**
+         * The translationY at which the undo button rests when it is shown and when it is hidden.
+         */
+        private const val UNDO_SHOWN_TRANSLATION = 0f
+        private const val UNDO_HIDDEN_TRANSLATION = 170f
+        /**
+         * A hiding slide that is still running after this time is ended at the hidden position.
+         */
+        private const val UNDO_HIDE_LIMIT_MS = 500L
         /**
          * The callback is kept only in a field, not in arguments, so an instance re-created
          * through the no-argument constructor starts with it null.
@@ -54,6 +62,21 @@
     var onOpenUrlEvent: ((String) -> Unit)? = null
     var springAnimation: SpringAnimation? = null
     private lateinit var dataBinding: FragmentNotificationlistBinding
+
+    /**
+     * The state last requested for the undo button, or null before the first request. It outlives
+     * the view, so that a new view can take it over.
+     */
+    private var undoViewWanted: Boolean? = null
+    /**
+     * Ends a hiding slide that takes too long. It is posted on the undo button and withdrawn as
+     * soon as another request takes effect.
+     */
+    private val finishHiding = Runnable {
+        if (springAnimation?.isRunning == true) {
+            placeUndoView(false)
+        }
+    }
 
     private val router: NotificationListRouter by inject()
     private val viewModel: NotificationListFragmentViewModel by viewModel()
@@ -93,37 +116,72 @@
 
         viewModel.setLifecycleOwner(this)
 
+        // A view created anew takes over the last requested state without a slide.
+        undoViewWanted?.let { animateUndoView(it, immediately = true) }
+
         return dataBinding.root
     }
 
+    override fun onDestroyView() {
+        // The spring and the posted limit belong to the button that goes away with this view.
+        dataBinding.btnUndo.removeCallbacks(finishHiding)
+        springAnimation?.cancel()
+        springAnimation = null
+        super.onDestroyView()
+    }
+
     private fun scheduleSkipAnimation() {
-        // After 500 ms a Timer thread posts to the UI thread to jump the spring to its end and
-        // stop it. If the fragment has no activity by then, nothing happens.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                activity?.runOnUiThread {
-                    springAnimation?.skipToEnd()
-                    springAnimation?.cancel()
-                }
-            }
-        }, 500)
+        dataBinding.btnUndo.postDelayed(finishHiding, UNDO_HIDE_LIMIT_MS)
+    }
+
+    private fun undoTranslation(shown: Boolean) =
+        if (shown) UNDO_SHOWN_TRANSLATION else UNDO_HIDDEN_TRANSLATION
+
+    /**
+     * Stops any slide and puts the undo button straight to its resting position.
+     */
+    private fun placeUndoView(shown: Boolean) {
+        springAnimation?.cancel()
+        dataBinding.btnUndo.translationY = undoTranslation(shown)
     }
 
     /**
      * When should is true the target is translationY 0 (shown), and when false it is 170 (hidden).
      * For example, at 0 with should false, a spring to 170 starts and is forced to its end after
      * 500 ms; at 170 with should true, a spring to 0 plays out freely. A request that arrives
-     * while a spring is running is dropped, not queued.
+     * while a spring is running turns that spring round, unless it already heads the right way.
+     * With immediately set, the button is placed at the target without a slide.
      */
     private fun animateUndoView(should: Boolean, immediately: Boolean = false) {
+        val isSliding = springAnimation?.isRunning == true
+
+        // The spring already heads there, and the limit of a hide must not start anew.
+        if (isSliding && !immediately && should == undoViewWanted) return
+
+        undoViewWanted = should
+        dataBinding.btnUndo.removeCallbacks(finishHiding)
+
+        if (immediately) {
+            placeUndoView(should)
+            return
+        }
+
+        if (isSliding) {
+            // The running spring goes on from its current position and speed.
+            springAnimation?.animateToFinalPosition(undoTranslation(should))
+            if (!should) {
+                scheduleSkipAnimation()
+            }
+            return
+        }
+
         // Animate only when the undo view is not already where it should be.
-        if (((dataBinding.btnUndo.translationY == 0f && !should) ||
-                (dataBinding.btnUndo.translationY != 0f && should)) &&
-            (springAnimation?.isRunning != true)
+        if ((dataBinding.btnUndo.translationY == UNDO_SHOWN_TRANSLATION && !should) ||
+            (dataBinding.btnUndo.translationY != UNDO_SHOWN_TRANSLATION && should)
         ) {
             // springAnimationOf may yield null, in which case the button stays where it is.
             springAnimation = dataBinding.btnUndo.springAnimationOf(DynamicAnimation.TRANSLATION_Y)?.apply {
-                spring = SpringForce(if (should) 0f else 170f).apply {
+                spring = SpringForce(undoTranslation(should)).apply {
                     stiffness = SpringForce.STIFFNESS_VERY_LOW
                     dampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY
                 }
@@ -131,11 +189,6 @@
 
             springAnimation?.start()
 
-            if (immediately) {
-                springAnimation?.skipToEnd()
-                springAnimation?.cancel()
-            }
-
             if (!should) {
                 scheduleSkipAnimation()
             }
